The freight-payment test's walking helpers give up silently when they cannot find what they look for. If the order's row never loads, the test clicks list position -1 and fails later, on a detail screen that never opened. If a channel is not on the first or last screenful of the SDK's list, it is never reached, and the test fails on the bottom bar with no word about which channels were shown. The helpers should reach any channel row, and when a walk cannot go on they should fail at that step, saying what was on screen.

These tests walk the app the way a user would: the orders tab, the order's row, its detail, the pay screen, then the SDK's channel list and the balance dialog. Every step of that walk polls for the thing it needs. When the thing never turns up, though, most steps carry on as if it had. The failure then comes one or two screens later and names the wrong thing. The helper `shows` is the exception. It already passes `Screens.texts` of the decor view as its assertion message, so a failing run shows what was on screen. I want the other helpers to do the same, and I want `payBy` to stop missing rows that it could reach.

Take `payScreen` first. It polls until `position(rows, orderId)` is no longer negative, and then it calls `rows.performItemClick(null, position(rows, orderId), 0)` without any check. Suppose order 12 never loads within WAIT, for example because the test forgot to set it to status 3 and it falls outside the 待付款 filter. The click then goes to position -1. That probably either does nothing or fails inside the list's listener, and the test then fails in `Screens.follow(GoodsListDetailActivityAll.class)`. The message there is about a detail screen, not about an order that was missing. I will assert that the position is not negative before the click. The message will name the order and the ids the list does hold, so the reader can see at once whether the list loaded at all, or loaded without that order.

To list those ids I need a helper beside `position`. It walks the adapter from 1, skipping the pull header just as `position` does, and collects `getId()` of every `GoodsItemEntity`. I keep the ids in a `List<Object>` so that the autoboxing works whatever primitive `getId` returns. `position` compares it with an int using ==, which would compile for a long as well. This helper is only for failure messages, so it changes nothing on a passing run.

`payBy` has two weaknesses. The first is that after polling for `button_pay` to come on, it goes ahead even if the button never did. If the SDK shows an error where the channels should be, the test fails later at the assertion on `tv_channel_bottom`, and that message says nothing about the error. I will assert right after the poll that the button exists and is enabled, with the decor view's texts as the message, in the same style as `shows`. This does not loosen anything. `payBy` clicks that button a few lines further on, and the later checks in every test that uses it rely on the click reaching an enabled button.

The second weakness is in how `payBy` scrolls. If the title is not among the list's visible texts, it calls `setSelection(list.getCount() - 1)` once and then looks only at the children after that jump. That covers a channel on the first screenful and one on the last, but nothing in between. Take twelve rows with four on screen at a time and the wanted channel at position 5. Today the first look sees rows 0 to 3. The jump to 11 probably shows rows 8 to 11, the loop over children finds nothing and clicks nothing, and the failure comes from the bottom-bar assertion. With the new walk, the first look misses, the list goes back to the top, and then it moves a screenful at a time: `setSelection(getLastVisiblePosition() + 1)` brings rows 4 to 7 on screen. The row is found as child 1, and the click goes to `getFirstVisiblePosition() + indexOfChild(row)`, which is 4 + 1 = 5. That is the arithmetic the existing comment describes.

I could have kept the single jump and added a second jump to the middle. That still fails for longer lists, and it guesses at page sizes. Walking page by page works for any length, and it keeps the finger-like feel that the comments in this helper aim for. If the row is already on screen, nothing scrolls, which is what happens today in the common case.

The walk needs a firm end. It stops once the last visible position reaches `getCount() - 1`. I also stop it when a scroll did not move the first visible position. Without that guard, a list that does not lay out again after `setSelection` within the idle step would loop forever. I record the first visible position before each scroll and go on only while it keeps growing. The first round starts from -1, so the top screen always counts as progress. An empty list has no last visible position, so that value is -1. The walk scrolls once to 0, finds the last visible position already at `getCount() - 1`, and stops.

When the walk ends without the row, an assertion fails. Its message holds the title and the texts of the rows on the last screen reached. That turns a misspelt channel or one the gateway does not offer into a clear message. The old loop tapped every child whose texts held the title, so if two rows matched, the last tap won. The new code taps the first row that matches. For the titles used here, such as 余额支付, 微信支付 and 银行卡支付, each names one row, so nothing changes for them. I move the comment about child index and position so that it sits above the single click. A small helper returns the matching child or null, and both the first look and each page of the walk use it.

`closes` ends with a bare `assertTrue(screen.isFinishing())`. When a pay screen stays open, for example because the backend refused and a toast was shown instead, the failure says only that it is false. I will give it a message with the screen's simple class name and its texts. That way a stale `PayMoneyActivity` or a `ConfirmReceiptActivity` that stayed open shows why. `result` calls `closes`, so every SDK round trip gets the same message for free.

`balancePassword` reads `ShadowDialog.getLatestDialog()` and types into its `et_pay_pwd`. If `button_pay` opened no dialog, the latest dialog is either null, which gives a bare NullPointerException, or an older dismissed one. In the second case the password goes into a dialog nobody sees and the test fails later on `shows`. I will assert first that a latest dialog exists and is showing. In the retry path of the paid-gateway test, the dialog that matters is the one opened by the second click on `button_pay`, and it is showing when the password is typed. So that test keeps passing, and a missing dialog now fails where it happens.

New imports are `android.view.View` for the row helper, and `java.util.ArrayList` and `java.util.List` for the ids. The tests themselves do not change. No check is dropped or loosened. Every assertion I add sits where the old code would already have gone on to fail, or where it worked on the wrong object. On a passing run they only confirm what the next step takes for granted. The one behaviour change on success is the scroll walk, which reaches rows the old single jump could not. That is the part a future channel list with more rows will need.

@@ -20,12 +20,15 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,6 +105,9 @@
         for (int spent = 0; spent < WAIT && position(rows, orderId) < 0; spent += 100) {
             Screens.idle(100);
         }
+        // An order that never loads fails here, naming the orders the list did hold, rather than
+        // clicking position -1 and failing later on a detail screen that never opened.
+        assertTrue("order " + orderId + " not among " + orderIds(rows), position(rows, orderId) >= 0);
         // position already counts the pull header, so its result is passed as the list position
         // unchanged.
         rows.performItemClick(null, position(rows, orderId), 0);
@@ -126,6 +132,29 @@
         return -1;
     }
 
+    /** The ids of the orders the list holds, in list order, for failure messages. */
+    private static List<Object> orderIds(ListView rows) {
+        List<Object> ids = new ArrayList<>();
+        // Skips the pull header at position 0, as position does.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof GoodsItemEntity) {
+                ids.add(((GoodsItemEntity) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The row on screen whose texts hold the title, or null. */
+    private static View rowShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Idles until the screen shows the words. */
     private void shows(Activity screen, String words) {
         // The decor view's texts are read again on each round, because the words arrive after a
@@ -144,7 +173,8 @@
         for (int spent = 0; spent < WAIT && !screen.isFinishing(); spent += 100) {
             Screens.idle(100);
         }
-        assertTrue(screen.isFinishing());
+        // A screen that stays open fails naming itself and what it shows, such as a refusal.
+        assertTrue(screen.getClass().getSimpleName() + " stayed open showing " + Screens.texts(screen.getWindow().getDecorView()), screen.isFinishing());
     }
 
     /** 在线支付: the pay SDK's screen opens once the backend has given the trade number. */
@@ -182,21 +212,32 @@
         for (int spent = 0; spent < WAIT && !(sdk.findViewById(R.id.button_pay) != null && sdk.findViewById(R.id.button_pay).isEnabled()); spent += 100) {
             Screens.idle(100);
         }
+        // A button that never comes on fails here with what the SDK screen shows, such as an
+        // error in place of the channels.
+        assertTrue(Screens.texts(sdk.getWindow().getDecorView()), sdk.findViewById(R.id.button_pay) != null && sdk.findViewById(R.id.button_pay).isEnabled());
         ListView list = (ListView) sdk.findViewById(R.id.list);
-        if (!Screens.texts(list).contains(title)) {
-            // the last rows lie below the screen's edge: the finger scrolls down first
-            list.setSelection(list.getCount() - 1);
-            Screens.idle(100);
-        }
-        // a tap on the row
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(title)) {
-                // Children are only the rows on screen, so the adapter position is the first
-                // visible position plus the child index; for example, with position 3 first
-                // visible, child 1 is position 4.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        View row = rowShowing(list, title);
+        if (row == null) {
+            // the row lies off the screen: the finger goes back to the top and scrolls down a
+            // screenful at a time, so a row in the middle is reached as well as the last ones
+            list.setSelection(0);
+            Screens.idle(100);
+            row = rowShowing(list, title);
+        }
+        // Stops at the list's end, or when a scroll no longer moves the first visible row.
+        int before = -1;
+        while (row == null && list.getFirstVisiblePosition() > before && list.getLastVisiblePosition() < list.getCount() - 1) {
+            before = list.getFirstVisiblePosition();
+            list.setSelection(list.getLastVisiblePosition() + 1);
+            Screens.idle(100);
+            row = rowShowing(list, title);
+        }
+        // A channel the SDK does not offer fails here, naming the rows on the last screen reached.
+        assertTrue("no " + title + " in " + Screens.texts(list), row != null);
+        // a tap on the row. Children are only the rows on screen, so the adapter position is the
+        // first visible position plus the child index; for example, with position 3 first
+        // visible, child 1 is position 4.
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
         // The bottom bar names the selected channel, which confirms the tap chose it.
         assertTrue(Screens.texts(sdk.findViewById(R.id.tv_channel_bottom)).contains(title));
         Screens.click(sdk, R.id.button_pay);
@@ -206,6 +247,9 @@
     /** In the balance dialog: types the trade password and pays. */
     private void balancePassword(String password) {
         Screens.idle(100);
+        // button_pay must have opened the dialog; an older, dismissed one would take the password
+        // unseen.
+        assertTrue("button_pay opened no balance dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText(password);
         // The latest dialog is the one that button_pay opened; the password is typed before
         // btn_pay is clicked, so it goes with the request.
